The rules for writing a FileInfo are spelled out three times. The forward encode, the reverse encode and encodedSize each repeat the tag number, the field type and the test that leaves out an empty path or a zero number. Adding or changing a field means making matching changes in all three, and a slip produces a wrong size or different bytes without a compile error. Each field's writing rules should be stated once and followed by all three operations. The encoded bytes, field order, sizes and handling of unknown fields must stay exactly as they are.

The forward encode, the reverse encode and encodedSize each handle relPath, size and modifiedTime with their own if statement. That makes nine statements, and each one repeats a tag number, a choice between ProtoAdapter.STRING and ProtoAdapter.UINT64, and a comparison with "" or 0L. The three operations agree today, but only as long as nine lines are kept in step by hand.

Agreement matters because the size and the bytes are used together. When a message is nested in another one, the forward path writes a length prefix taken from encodedSize, so a condition that differs between the two gives a prefix that does not fit the body. A wrong tag in the reverse path is just as quiet, since it compiles and still yields well-formed protobuf with the value under another number. I want a field's tag, adapter and omitted value to sit together in one entry that all three operations go through.

I describe a field with a small private generic class, Field, that holds the tag, the adapter, the omitted value and a function that reads the value from a FileInfo. FIELDS lists the three entries in ascending tag order. The forward encode and encodedSize walk that list, and the reverse encode walks FIELDS.asReversed(), so its order is derived from the same list and no longer typed out backwards. The existing comment about the reversed order pairing with the back-to-front writer stays true.

A lighter option is to keep the if statements and only pull the tag numbers into constants. That would still leave the omission test and the adapter choice in three places, and those are as easy to get wrong as the tag. Inside Field I also avoid repeating the test per operation: valueToWrite returns null for the omitted value, and Wire's encodeWithTag and encodedSizeWithTag accept null, writing nothing and returning 0 respectively. The comparison therefore exists once. The price is that the Long values are boxed on their way through the generic class, plus a short loop. For a message of three fields I accept that in exchange for a single definition.

Take relPath a.txt, size 300 and modifiedTime 0 with no unknown bytes. Under the present lines the forward encode writes 0A 05, the five bytes of a.txt, and then 10 AC 02, while encodedSize adds 7 and 3 to reach 10. Under the new lines the first two entries yield "a.txt" and 300 and produce the same bytes and the same 7 and 3, and the third entry yields null and contributes 0. The reverse path visits modifiedTime, size and relPath in that order, as it does now. With an empty path and two zeros, every entry yields null, so only the unknown fields are written and counted.

An unsigned value above Long.MAX_VALUE is held as a negative Long, and it must not be mistaken for an omitted one. A size of -1 differs from 0L in both versions, so it is still written as one tag byte and a ten-byte varint, 11 bytes in all. The comparison in valueToWrite works on boxed values, but Kotlin's != compares them by equality and not by reference, so 0L is recognised reliably. Unknown fields are not part of the list: the forward path still writes them after the known fields, the reverse path still hands them to its writer first, and encodedSize still starts from their size.

A test should fix the exact bytes for the a.txt example, and check that both encode paths give identical output whose length equals encodedSize. It should repeat that comparison for an all-default message, for a message with only modifiedTime set, for a negative size, and for one that carries unknown fields. Those cases cover each entry being present and absent, which is where a mistake in the list would show up.

@@ -36,9 +36,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: FileInfo) {
-        if (value.relPath != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.relPath)
-        if (value.size != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.size)
-        if (value.modifiedTime != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.modifiedTime)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -46,9 +44,7 @@
         writer.writeBytes(value.unknownFields)
         // The reversed field order pairs with the back-to-front writer, so the final bytes match
         // the forward encode.
-        if (value.modifiedTime != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.modifiedTime)
-        if (value.size != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.size)
-        if (value.relPath != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.relPath)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: FileInfo): Int {
@@ -56,11 +52,36 @@
         // For relPath a.txt, size 300 and modifiedTime 0 with no unknown bytes: the path costs 1
         // tag + 1 length + 5 bytes = 7, size 300 costs 1 tag + 2 varint bytes = 3, and the zero
         // time adds nothing, for a total of 10.
-        if (value.relPath != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.relPath)
-        if (value.size != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.size)
-        if (value.modifiedTime != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.modifiedTime)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
     override fun redact(value: FileInfo) = value.copy(unknownFields = ByteString.EMPTY)
+
+    // The writing rules of one field, shared by both encode paths and encodedSize.
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val omitted: T,
+        private val read: (FileInfo) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: FileInfo) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: FileInfo) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encodedSize(message: FileInfo): Int = adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        // Null stands for an omitted value: encodeWithTag writes nothing for it and
+        // encodedSizeWithTag returns 0.
+        private fun valueToWrite(message: FileInfo): T? = read(message).takeIf { it != omitted }
+    }
+
+    private companion object {
+        // In ascending tag order, which is the order of the fields in the encoded bytes.
+        val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, "", FileInfo::relPath),
+            Field(2, ProtoAdapter.UINT64, 0L, FileInfo::size),
+            Field(3, ProtoAdapter.UINT64, 0L, FileInfo::modifiedTime)
+        )
+    }
 }
